The Carapace Sword gives the same flat 7 bonus damage to every Death Angel it hits, whether the angel is untouched or nearly dead. Fights against these tough mobs tend to drag at the end. A dedicated angel-slaying weapon should be rewarded for pressing the attack. When the normal hit leaves an angel badly wounded, still alive but below 30% of its max health, the follow-up bonus should count as a finishing blow: double the bonus, with a bigger burst of hit particles. The tooltip should explain this so players know it exists.

Today `m_7579_` checks whether the target is a `DeathAngelBaseEntity`. If it is, it clears `f_19802_` and applies `ANGEL_BONUS_DAMAGE` (7) as a separate damage call. It then spawns 8 particles at 60% of the target's height on the server, and finally defers to `super`. The bonus never looks at the angel's state, so it is the same 7 on the first swing and on the last. Nothing else in the sword sets it apart from a plain tier sword with a bigger number. The registration builds it on the netherite tier with an attack damage of 5 and speed of -2.2, and none of that needs to change.

The natural place to decide on a finishing blow is the moment the bonus is chosen. By the time `m_7579_` runs, the normal hit has already landed. The target's current health therefore already reflects that hit, and I can measure it against max health. I will put the test in a small private static helper, `isFinisherTarget`. It reads `m_21223_` (health) and `m_21233_` (max health) on the `LivingEntity` and answers true when health is above 0 and below `FINISHER_HEALTH_FRACTION` times max health. The `health > 0f` part matters. Without it, an angel killed outright by the normal hit would have a health of 0, count as wounded, and trigger the bigger particle burst on a corpse. The damage call on a dead entity does nothing, but the particles would still appear.

I want the threshold and the multiplier next to `ANGEL_BONUS_DAMAGE`, as public static finals in the same style: `FINISHER_HEALTH_FRACTION = 0.3f` and `FINISHER_MULTIPLIER = 2f`. Keeping them as constants lets the tooltip derive its numbers from them, so text and behaviour cannot drift apart. That is the same approach the current tooltip takes with `Math.round(ANGEL_BONUS_DAMAGE)`. I considered making the values per-instance constructor arguments instead. Only one sword is registered, and the four-argument constructor the registry uses must stay as it is, so constants are the smaller, clearer step.

Inside the angel branch I compute `finisher` once and derive `bonus` from it. I pass `bonus` to `m_6469_` instead of the constant, and pick the particle count from the same flag: 16 on a finishing blow, 8 otherwise. I keep the reset of `f_19802_` directly before the bonus damage, since the reason in its comment still holds. The health check must happen before the bonus is applied, otherwise the bonus itself would push the angel under the threshold. The comments above the damage call and the particle call both describe the old flat behaviour, so I update them.

For an example, take an angel with 100 max health, which makes the threshold 30. If the normal hit leaves it at 25, the current code deals 7 more and shows 8 particles. The new code sees 25 < 30 and deals 14 with 16 particles. If it is left at 40, both versions deal 7 with 8 particles. At exactly 30, the strict comparison means no finisher. A non-angel target is untouched either way, and `super` still runs afterwards with its result returned as before.

The tooltip gains a third line between the existing two, using a new key `item.deathangels.carapace_sword.tip3` with two arguments. The first is `Math.round(FINISHER_HEALTH_FRACTION * 100)`, which gives 30, because 0.3f times 100 rounds to 30. The second is `Math.round(ANGEL_BONUS_DAMAGE * FINISHER_MULTIPLIER)`, which gives 14. The line uses DARK_AQUA like the bonus line. The language file will need a matching entry for the key. Until it has one, the raw key shows, which is harmless but should not ship. The class javadoc also gets a bullet for the finishing blow.

A test should pin down the boundaries of the helper. A health of 0 is not a finisher. Health just under 30% of max is a finisher, while exactly 30% and anything above it are not. The damage passed for a wounded angel should be 14, and 7 for a healthy one.

@@ -21,12 +21,19 @@
  * Melee sword made from Death Angel carapace.
  * <ul>
  *   <li>7 extra damage vs Death Angels (stacks with base damage).</li>
+ *   <li>Finishing blow: the bonus is doubled against an angel left below 30% of its max health.</li>
  * </ul>
  */
 public class CarapaceSwordItem extends SwordItem {
 
     /** Extra damage this sword deals to Death Angels. */
     public static final float ANGEL_BONUS_DAMAGE = 7f;
+
+    /** Fraction of max health below which the bonus counts as a finishing blow. */
+    public static final float FINISHER_HEALTH_FRACTION = 0.3f;
+
+    /** Multiplier applied to the bonus on a finishing blow. */
+    public static final float FINISHER_MULTIPLIER = 2f;
 
     public CarapaceSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties props) {
         super(tier, attackDamage, attackSpeed, props);
@@ -37,20 +44,34 @@
         // The bonus is a separate damage call on the target. super still runs afterwards and its
         // result is returned.
         if (target instanceof DeathAngelBaseEntity) {
-            // Bonus damage vs Death Angels on top of the tier's base attack damage. The normal hit
-            // has just started the hurt cooldown, which would swallow most of the bonus.
+            // Bonus damage vs Death Angels on top of the tier's base attack damage. If the normal hit
+            // left the angel alive below FINISHER_HEALTH_FRACTION of its max health, the bonus is
+            // multiplied by FINISHER_MULTIPLIER. Checked before the bonus lands, so the bonus itself
+            // never pushes the angel under the threshold. The normal hit has just started the hurt
+            // cooldown, which would swallow most of the bonus.
+            boolean finisher = isFinisherTarget(target);
+            float bonus = finisher ? ANGEL_BONUS_DAMAGE * FINISHER_MULTIPLIER : ANGEL_BONUS_DAMAGE;
             target.f_19802_ = 0;
-            target.m_6469_(target.m_269291_().m_269264_(), ANGEL_BONUS_DAMAGE);
+            target.m_6469_(target.m_269291_().m_269264_(), bonus);
 
             // Hit particles on the angel (server side only)
             if (target.m_9236_() instanceof ServerLevel server) {
-                // 8 particles at 60% of the target's height, spread 0.3 on each axis, speed 0.02.
+                // 8 particles (16 on a finishing blow) at 60% of the target's height, spread 0.3 on
+                // each axis, speed 0.02.
                 server.m_8767_(ParticleTypes.f_235898_,
                         target.m_20185_(), target.m_20227_(target.m_20206_() * 0.6), target.m_20189_(),
-                        8, 0.3, 0.3, 0.3, 0.02);
+                        finisher ? 16 : 8, 0.3, 0.3, 0.3, 0.02);
             }
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Whether the target is still alive but below {@link #FINISHER_HEALTH_FRACTION} of its max health.
+     */
+    private static boolean isFinisherTarget(LivingEntity target) {
+        float health = target.m_21223_();
+        return health > 0f && health < target.m_21233_() * FINISHER_HEALTH_FRACTION;
     }
 
     @Override
@@ -58,6 +79,10 @@
         // Shows 7, from Math.round of the bonus.
         tooltip.add(Component.m_237110_("item.deathangels.carapace_sword.tip1",
                 Math.round(ANGEL_BONUS_DAMAGE)).m_130940_(ChatFormatting.DARK_AQUA));
+        // Shows 30 (percent of max health) and 14, the bonus on a finishing blow.
+        tooltip.add(Component.m_237110_("item.deathangels.carapace_sword.tip3",
+                Math.round(FINISHER_HEALTH_FRACTION * 100),
+                Math.round(ANGEL_BONUS_DAMAGE * FINISHER_MULTIPLIER)).m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("item.deathangels.carapace_sword.tip2")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
